Choosing between the tell-me-more dialog and the congrats prompt screen in launchPrimeMfe is hard to read and easy to get wrong. The PRIME_FLOW_TYPE key is typed out four times and the bundle is read four times in one long condition. The "not initialized" guard is written out separately in init and launchPrimeMfe. The dialog flow types should be listed once, by name, and the guard should exist in one place, so that adding a flow type is a one-line change. Routing, exception types and messages must stay exactly as they are today.

Today launchPrimeMfe decides where to route with a single `if` that holds four `bundle.getString("PRIME_FLOW_TYPE").equalsIgnoreCase(...)` calls joined by `||`. The key literal appears four times. The bundle is queried up to four times for the same value. The list of flow types that open the tell-me-more dialog ("dialog", "FROM_ACC_UPGRADED_E_API", "FROM_ACC_UPGRADED_E_API2", "ERROR_SCREEN_FLOW") only exists inside that expression. Adding a fifth type means copying the whole getString-and-compare fragment again, and a typo in one copy of the key would make that getString return null and its comparison throw.

The second duplication is the initialization guard. Both init and launchPrimeMfe check `digiprimeExtComponent == null` and throw an IllegalStateException. They differ only in the message: "RemittanceExtension : Not Initialized!" in init and "PrimeExtension : Not Initialized!" in launchPrimeMfe. The comment explaining what a null component means sits only in init, even though it applies equally to the launch path.

My plan has four parts. First, I name the key once as a constant. Second, I keep the dialog flow types in a small static String array next to the fields, documented as the types that open the dialog. Third, I read the flow type from the bundle once and pass it to a private static predicate that loops over the array. Fourth, I move the null check into a private method that takes the message, so each caller keeps its own text. I considered a Set built with Arrays.asList and lowercased entries. That would need new imports and a normalization step, and it would change how null is handled. A plain loop over an array needs no imports and mirrors the existing comparisons exactly.

The trickiest point is the missing-key case. Today, if PRIME_FLOW_TYPE is absent, getString returns null and the first `.equalsIgnoreCase` call throws a NullPointerException. The existing comment documents this as a requirement. To keep that behaviour, the predicate calls `flowType.equalsIgnoreCase(candidate)` with the bundle value as the receiver, not `candidate.equalsIgnoreCase(flowType)`. The reversed form would return false for null and silently route to the congrats screen. Because the array is never empty, the first loop iteration dereferences null and throws the same exception type as before. I move the comment about the key being required onto the predicate so it stays accurate.

The order of side effects in launchPrimeMfe also stays the same. The analytics contract is still assigned before the guard, so a launch that throws still replaces the stored contract, and the comment saying so remains true. The guard still runs before the bundle is read. So with no component and no PRIME_FLOW_TYPE, the caller gets the IllegalStateException, not the NullPointerException, just as now. The congrats branch still receives a new DigiprimeExtnAnalytiesImpl(this), and the dialog branch still receives no adapter.

Take a bundle where PRIME_FLOW_TYPE is "Error_Screen_Flow". Today the first three comparisons fail, the fourth matches ignoring case, and launchTellMeMoreDialog runs. With the new lines, the bundle is read once, the loop reaches "ERROR_SCREEN_FLOW" on its fourth iteration, equalsIgnoreCase returns true, and the same dialog launch happens. Now take "FROM_ACC_UPGRADED". Today all four comparisons are false and launchCongratsPromptScreen runs. With the new lines the loop finishes without a match, the predicate returns false, and the congrats screen is launched. "FROM_ACC_UPGRADED" is not a prefix match for either upgrade type, because equalsIgnoreCase compares whole strings, as before.

For the guard, init calls the helper with "RemittanceExtension : Not Initialized!" and launchPrimeMfe calls it with "PrimeExtension : Not Initialized!". The messages a caller might log or assert on are unchanged, odd naming in the first one included. I considered unifying them but rejected it, because that would change observable text and this task is purely structural. The explanatory comment about inject not having run moves into the helper's javadoc, where it now covers both callers.

Nothing public changes. The constants and both helpers are private, so the class still exposes the same methods. DigiPrimeFlowManager, DigiprimeExtnAnalytiesImpl, the Dagger component's inject(DigiprimeMFEExt) and the module that constructs DigiprimeMFEExt all keep compiling against the same signatures. setDigiprimeExtComponent still satisfies the guard, because the helper checks the same field. The "PRIME_FLOW_TYPE" key string itself is unchanged, so hosts that put it in the bundle are unaffected.

A test should cover each of the four dialog types in mixed case and check that launchTellMeMoreDialog is called on a mocked DigiPrimeMFE. It should check that an unrelated value such as "FROM_ACC_UPGRADED" reaches launchCongratsPromptScreen with a non-null adapter. It should check that a bundle without the key still produces a NullPointerException after a component has been set. Finally, it should check that init and launchPrimeMfe throw IllegalStateException with their two distinct messages when no component exists, and that launchPrimeMfe has stored the passed contract even in that failing case.

@@ -21,6 +21,19 @@
 import dagger.android.DispatchingAndroidInjector;
 
 public class DigiprimeMFEExt implements AppComponent {
+
+    private static final String PRIME_FLOW_TYPE_KEY = "PRIME_FLOW_TYPE";
+
+    /**
+     * Flow types, matched case-insensitively, that open the tell-me-more dialog instead of the
+     * congrats prompt screen.
+     */
+    private static final String[] TELL_ME_MORE_FLOW_TYPES = {
+            "dialog",
+            "FROM_ACC_UPGRADED_E_API",
+            "FROM_ACC_UPGRADED_E_API2",
+            "ERROR_SCREEN_FLOW"
+    };
 
     private DigiprimeExtComponent digiprimeExtComponent;
     private DigiPrimeMFE digiPrimeMFE;
@@ -68,11 +81,7 @@
 
 
     public void init(MfeConfig mfeConfig) {
-        if (digiprimeExtComponent == null) {
-            // A null component means inject has not run, in which case digiPrimeMFE is also still
-            // unset.
-            throw new IllegalStateException("RemittanceExtension : Not Initialized!");
-        }
+        requireComponent("RemittanceExtension : Not Initialized!");
         digiPrimeMFE.init(mfeConfig);
     }
 
@@ -85,14 +94,9 @@
         // the contract that adapters from earlier launches forward to.
         this.digiPrimeExtnAnalyticsContract = digiPrimeExtnAnalyticsContract;
 
-        if (digiprimeExtComponent == null) {
-            throw new IllegalStateException("PrimeExtension : Not Initialized!");
-        }
+        requireComponent("PrimeExtension : Not Initialized!");
 
-        // PRIME_FLOW_TYPE must be present: if it is missing, getString returns null and the
-        // comparison throws. The four values are matched case-insensitively, and any other value
-        // goes to the congrats screen.
-        if (bundle.getString("PRIME_FLOW_TYPE").equalsIgnoreCase("dialog") || bundle.getString("PRIME_FLOW_TYPE").equalsIgnoreCase("FROM_ACC_UPGRADED_E_API") || bundle.getString("PRIME_FLOW_TYPE").equalsIgnoreCase("FROM_ACC_UPGRADED_E_API2") || bundle.getString("PRIME_FLOW_TYPE").equalsIgnoreCase("ERROR_SCREEN_FLOW")) {
+        if (isTellMeMoreFlow(bundle.getString(PRIME_FLOW_TYPE_KEY))) {
             digiPrimeMFE.launchTellMeMoreDialog(activity, bundle);
         } else {
             // Only this path receives an analytics adapter; the dialog path is launched without
@@ -100,6 +104,30 @@
             digiPrimeMFE.launchCongratsPromptScreen(activity, bundle, new DigiprimeExtnAnalytiesImpl(this));
         }
 
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message when no component exists. A null
+     * component means inject has not run, in which case digiPrimeMFE is also still unset.
+     */
+    private void requireComponent(String notInitializedMessage) {
+        if (digiprimeExtComponent == null) {
+            throw new IllegalStateException(notInitializedMessage);
+        }
+    }
+
+    /**
+     * Tells whether a PRIME_FLOW_TYPE value opens the tell-me-more dialog. The value must be
+     * present: a null flow type throws on the first comparison. Any value not in
+     * TELL_ME_MORE_FLOW_TYPES goes to the congrats screen.
+     */
+    private static boolean isTellMeMoreFlow(String flowType) {
+        for (String tellMeMoreFlowType : TELL_ME_MORE_FLOW_TYPES) {
+            if (flowType.equalsIgnoreCase(tellMeMoreFlowType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DigiprimeExtnAnalyticsContract getDigiPrimeExtnAnalyticsContract() {
